The airport search only looks at the airport code. Someone who types a city or an airport name gets an empty list unless the text also happens to occur in a code, even though every row shows the name and location. Make the search find airports by name and location as well, still as a case-insensitive substring. Code matches should come first, in the order they have now, with the others after them. Each row should show which part of its text matched. Upper and lower case should be treated alike whatever the device language. An empty search must still list every airport.

Today filter lowercases the query, empties airportList and refills it from filterAirportList. The only test inside the loop is whether airport.airportCode, lowercased, contains the query. The row binding, however, puts airportName, airportLocation and airportCode on screen. The user therefore sees three pieces of text and can search only one of them, and it is the one a traveller is least likely to know by heart.

Take an airport with code "BOM" and location "Mumbai", and the query "mum". The present condition evaluates "bom".contains("mum"), which is false, so the airport is dropped and the list comes back empty unless some other code contains those letters. Under the new condition the code still does not match, but the location does at index 0, so the airport stays in the list.

Widening the condition with two more alternatives would be the smallest change, but it would mix strong and weak hits. Suppose filterAirportList holds "GOI" with location "Goa" first and "GOA" with location "Genoa" second, and the user types "goa". Today only "GOA" is listed. A plain widened condition would put "GOI" above it, which is a step back for someone who typed an exact code. I therefore want code matches added to airportList directly and the rest collected in a second list that is appended after the loop. The result is "GOA" and then "GOI".

This split also makes the new behaviour easy to compare with the old. The first group is what the code test selects, in the order of filterAirportList, and the second group keeps that same order among its own members. I considered a finer ranking, such as exact code before code prefix before code substring. That would reorder results users already get, and nothing in the need calls for it.

Once three fields can match, a row may appear for a reason that is not obvious, so the row has to mark the matching text. That means the adapter must remember the query between filter and onBindViewHolder, because binding happens later and again on scrolling. A private searchText field, initially empty, holds it. The filter function sets it before anything else, and the existing notifyDataSetChanged call at the end makes visible rows bind again, so an old mark does not linger after the query changes.

For the mark itself I prefer an underline to bold. The row layout probably has its own text styles, and if one of the three views is already bold, a bold span would not show up at all. An underline is visible whatever the typeface and needs no colour that would have to suit the theme. Only the first occurrence in each field is marked, which is enough to explain why the row is there.

Matching and marking must agree on where the text is found, and this is why I do not keep the lowercase calls. Lowercasing can change the length of a string for a few characters, so an index found in the lowercased copy may not fit the text on screen. Searching the untouched text with indexOf and ignoreCase = true returns a position that is valid for the span, and the matched stretch is exactly as long as the query. Both uses go through one helper, so they cannot drift apart.

That choice has a second effect that users would notice. With Locale.getDefault() set to Turkish, the code "IST" lowercases to "ıst" with a dotless i, while the query "ist" stays as it is, so the search finds nothing. The ignoreCase comparison does not depend on the locale and finds "IST" at index 0. Since names and locations now take part too, a search that depends on the phone's language would fail in many more places, so it makes sense to settle this here. The Locale import then has no use left.

Null and empty values need care. The present code skips airports with a null code for any non-empty query. In the new version a null field simply does not match, so an airport without a code can still be found by its name or location. With an empty query the helper reports no match, so rows get their plain text, and filter still restores all of filterAirportList. A query of a single space does change: it now finds names and locations that contain a space. I leave the query untrimmed, because trimming would alter what a blank query means.

Callers need no change. AirportListActivity calls filter with its search text and receives the selection through onSelectAirport. The signature of filter stays as it is, and the click listener still reads airport.airportName from the model, so the spans never leave the row. The list passed to the constructor is still cleared and refilled in place. The file's opening comment and the comment on filter both need to describe the wider search.

A test should pin down the "goa" case including its order, the "mum" case, an airport with a null code found by its location, and an empty query restoring the full list in its first order. One case should run with a Turkish default locale and the query "ist". For the mark, binding a row after filtering by "mum" should give a location text with an underline span from 0 to 3, and binding it again after an empty query should give no span.

@@ -1,5 +1,6 @@
 /*
- * Lists airports for selection and narrows them by a search string. The constructor copies the
+ * Lists airports for selection and narrows them by a search string, which is looked up in the
+ * code, name and location and underlined in the rows where it matches. The constructor copies the
  * passed list into filterAirportList as a master copy. filter then clears and refills the caller's
  * own airportList from that copy, so the list object passed in is changed in place, and it is what
  * the rows show. A tap on a row reports that airport's name, code and location to the click
@@ -8,6 +9,9 @@
 package www.rechargekit.com.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +21,6 @@
 import www.rechargekit.com.R
 import www.rechargekit.com.models.Airport
 import java.util.ArrayList
-import java.util.Locale
 
 class AirportListAdapter(
     private val context: Context,
@@ -29,6 +32,11 @@
      * Filled once in init; changes made to the caller's list outside filter never reach this copy.
      */
     private val filterAirportList = ArrayList<Airport>()
+
+    /**
+     * Query of the latest filter call, kept so that rows bound later can mark where it matches.
+     */
+    private var searchText = ""
 
     init {
         filterAirportList.addAll(airportList)
@@ -59,9 +67,9 @@
 
     override fun onBindViewHolder(holder: AirportViewHolder, position: Int) {
         val airport = airportList[position]
-        holder.tvAirportName.setText(airport.airportName)
-        holder.tvAirportLocation.setText(airport.airportLocation)
-        holder.tvAirportCode.setText(airport.airportCode)
+        holder.tvAirportName.setText(underlineMatch(airport.airportName))
+        holder.tvAirportLocation.setText(underlineMatch(airport.airportLocation))
+        holder.tvAirportCode.setText(underlineMatch(airport.airportCode))
         holder.ll_main.setOnClickListener {
             airportClickListner.onSelectAirport(
                 airport.airportName,
@@ -76,25 +84,55 @@
     }
 
     /**
-     * Matches on airport code only, as a case-insensitive substring under the default locale:
-     * query "Bo" becomes "bo" and keeps code "BOM". An empty query restores every airport, and
-     * airports with a null code never match a non-empty query.
+     * Matches on airport code, name and location, as a case-insensitive substring that does not
+     * depend on the locale: query "Bo" keeps code "BOM", query "mum" keeps location "Mumbai".
+     * Airports whose code matches come first, then those found only by name or location; each
+     * group keeps the order of the master copy. An empty query restores every airport, and a null
+     * field never matches a non-empty query.
      */
     fun filter(charText: String) {
-        var charText = charText
-        charText = charText.lowercase(Locale.getDefault())
+        searchText = charText
         airportList.clear()
         if (charText.isEmpty()) {
             airportList.addAll(filterAirportList)
         } else {
+            val otherMatches = ArrayList<Airport>()
             for (airport in filterAirportList) {
-                if (airport.airportCode != null && airport.airportCode!!.lowercase(Locale.getDefault())
-                        .contains(charText)
+                if (matchStart(airport.airportCode) >= 0) {
+                    airportList.add(airport)
+                } else if (matchStart(airport.airportName) >= 0
+                    || matchStart(airport.airportLocation) >= 0
                 ) {
-                    airportList.add(airport)
+                    otherMatches.add(airport)
                 }
             }
+            airportList.addAll(otherMatches)
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Index of the first match of searchText in text, or -1 if there is none or no search is active.
+     */
+    private fun matchStart(text: String?): Int {
+        if (text == null || searchText.isEmpty()) {
+            return -1
+        }
+        return text.indexOf(searchText, ignoreCase = true)
+    }
+
+    private fun underlineMatch(text: String?): CharSequence? {
+        val start = matchStart(text)
+        if (text == null || start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(
+            UnderlineSpan(),
+            start,
+            start + searchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
 }
